A notice carries two lists of attached documents, and each document keeps its size as plain text. Anyone who wants to show how large an attachment is, or how much a reader would download for the whole notice, has to parse that text, cope with text that is not a number, cope with a list that was never set, and pick a readable unit. The notice model should answer these questions itself: each document's size as a number and as short readable text, and the same for all files and photos together. Missing or unreadable sizes must be recognisable. Existing accessors must keep returning what they return today.

The model is a plain holder. Its opening comment says that every method only gets or sets a single field and that values pass through with no parsing or validation. That suits titles and names, which a screen prints as they come. It suits the attachment size badly, because a raw byte count is not something a reader wants to see.

The size is declared as a String, and the comment above it spells out the cost: the sample sends quoted numbers such as "8421", and code that needs arithmetic must parse the text and handle NumberFormatException. Every place that wants a sum or a readable figure therefore repeats the same parse and the same catch. The comment is really a description of a missing method, and this class is the one place that knows the rule.

The second half of the need sits one level up. Files and photos are separate lists of the same NoticeDocu type, and the comment on them says either is null if never set. A total for the notice has to walk both and survive either being absent. A caller that remembers only one of the lists, or assumes both exist, gets a figure that is too small or a NullPointerException.

The obvious alternative is to turn the field into a long. I reject it because getSize and setSize work with String, and changing their type breaks anyone who uses them. It also moves the failure: text that is not a number would then probably fail while the response is being read, and a notice whose title and body are perfectly good would be lost over one attachment. Keeping the text and interpreting it on request leaves the response readable whatever the size says.

So I derive the values on demand and store nothing. On the document, sizeInBytes gives the number and sizeText gives the short form. On the notice, allAttachments joins the two lists, totalSizeInBytes adds them up and totalSizeText formats the sum. No instance field appears, so a mapper that fills fields by name sees the same set as before. The names deliberately avoid the get prefix, because a mapper that goes by getter names could otherwise take a computed value for part of the notice.

The unreadable case needs a definite answer. I use a public constant, SIZE_UNKNOWN, with the value -1, which no real size can have. Null, blank text, text such as "8 KB" and a negative number all come back as that value. Throwing would hand the burden straight back to the caller, and returning 0 would be worse, since a document of unknown size would look like an empty one. In text form an unknown size is the empty string, so a label simply stays blank.

For the total I have to choose between skipping unknown sizes and giving up on the sum. Skipping produces a number that looks exact but is too low, and nothing tells the reader so. I make the total unknown as soon as one document is unknown. A caller that prefers a partial sum can still walk allAttachments and decide for itself. A notice without attachments is different: its total is known and is 0, which reads "0 B".

Take a document whose size text is "8421". Under the present lines the class offers only that text, and the reader is left with four digits and no unit. Under the new lines sizeInBytes gives 8421, and sizeText divides by 1024 to about 8.22 and gives "8.2 KB". For the text "abc" the class today still offers just the string, and a caller's own Long.parseLong throws. With the new methods the number is -1 and the text is empty.

For a whole notice, suppose one file of "5460" and photos of "8421" and "1019". The sum is 14900 bytes, and 14900 divided by 1024 is about 14.55, so the total reads "14.6 KB". If the photo list was never set, only the file counts and the text is "5.3 KB". Today there is no single call that yields either figure.

Formatting has one trap at the unit boundary. With a plain comparison against 1024, a size of 1048575 bytes stays in kilobytes at roughly 1023.999, and one decimal place turns that into "1024.0 KB". I compare against 1023.95 after each division instead, so that value moves up a unit and reads "1.0 MB". Below 1024 bytes I print the whole number, since a fraction of a byte means nothing. Gigabytes are the last unit, and anything larger simply keeps a bigger number there.

I pass Locale.US to String.format so that the decimal separator and the digits are the same on every device. The unit letters are fixed anyway, and a stable result is easier to compare. The one assumption I cannot prove from the class is that the server counts in bytes. A quoted whole number such as "8421" makes that probable, but it is worth confirming against a file of known length before a screen relies on it.

The joined list is a new ArrayList with files first and photos after, so adding to it or removing from it does not touch the notice. The documents inside are the same objects, though, and changing one of them does change the notice, so the method comment says that. I do not remove duplicates: a document present in both lists counts twice, and nothing in the class suggests the server sends that. Building a small list per call costs next to nothing at attachment counts of this kind.

Two comments stop being true and have to change along with the code. The opening comment can no longer claim that every method only touches a field, and the note on the size should point to the parsing method and not tell callers to write their own. The comment on the two lists also gains a word on how a null list is treated when they are joined. As for existing use, the announcement detail screen reads the success flag, the message and the data object from the envelope, and none of those is involved here.

A test should pin down the parse with "8421", text with surrounding spaces, null, an empty string, "abc" and "-5". For the text form it should cover 1023 as "1023 B", 1024 as "1.0 KB" and 1048575 as "1.0 MB". On the notice it should check both lists set, each one null, both null giving a total of 0, and one unreadable size making the whole total unknown. It should also check that getSize still returns the exact string that was set, spaces included, after the size has been read as a number.

@@ -1,12 +1,16 @@
 /*
  * Holds a notice response: an envelope with a code, a message and a success flag around one
  * notice. The notice carries its id, title, type, body text, author name, update time and two
- * lists of attached documents. Every method only gets or sets a single field, so values pass
- * through exactly as set, with no parsing or validation.
+ * lists of attached documents. The getters and setters only touch a single field, so values pass
+ * through them exactly as set, with no parsing or validation. A few read-only methods on the
+ * notice and its documents work out attachment sizes from those fields. They store nothing, and
+ * they are not named like getters so that no mapper takes their results for notice data.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Envelope for a single notice, shaped like the other response wrappers; its primitive Code and
@@ -93,7 +97,8 @@
         private String UpdateTime;
         /**
          * Attached files and photos are separate lists of the same NoticeDocu type, and either is
-         * null if never set. The sample has one file and three photos.
+         * null if never set. The sample has one file and three photos. allAttachments() joins the
+         * two and treats a null list as empty.
          */
         private List<NoticeDocu> NoticeFiles;
         private List<NoticeDocu> NoticePhotos;
@@ -174,9 +179,63 @@
         }
 
         /**
-         * One attached document: its id, file name, stored path and size.
+         * Returns the files followed by the photos in one new list. A list that was never set
+         * counts as empty, so the result is never null. Adding to or removing from the result
+         * leaves this notice unchanged, but the documents in it are the notice's own objects.
+         */
+        public List<NoticeDocu> allAttachments() {
+            List<NoticeDocu> all = new ArrayList<>();
+            if (NoticeFiles != null) {
+                all.addAll(NoticeFiles);
+            }
+            if (NoticePhotos != null) {
+                all.addAll(NoticePhotos);
+            }
+            return all;
+        }
+
+        /**
+         * Adds up the sizes of all files and photos, in bytes. The total is 0 without attachments
+         * and NoticeDocu.SIZE_UNKNOWN as soon as one document has no readable size, because a sum
+         * that silently leaves a document out would look exact and be too low.
+         */
+        public long totalSizeInBytes() {
+            long total = 0;
+            for (NoticeDocu docu : allAttachments()) {
+                long size = docu.sizeInBytes();
+                if (size == NoticeDocu.SIZE_UNKNOWN) {
+                    return NoticeDocu.SIZE_UNKNOWN;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * The total size as short text such as "14.6 KB", or an empty string if it is unknown.
+         */
+        public String totalSizeText() {
+            return NoticeDocu.formatSize(totalSizeInBytes());
+        }
+
+        /**
+         * One attached document: its id, file name, stored path and size. The size is kept as
+         * text and can also be read as a number or in a readable unit.
          */
         public static class NoticeDocu{
+            /**
+             * Stands for a size that is missing or cannot be read as a number of bytes.
+             */
+            public static final long SIZE_UNKNOWN = -1;
+
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+            private static final int SIZE_STEP = 1024;
+            /**
+             * From here on a value shown with one decimal place would read 1024.0, so it belongs
+             * in the next unit.
+             */
+            private static final double NEXT_UNIT_FROM = 1023.95;
+
             /**
              * DocuId : 1c98aaad-8131-40a1-bcf8-c03738e0564c
              * FileName : shop.png
@@ -192,7 +251,8 @@
             private String SaveUrl;
             /**
              * Size is a string, matching quoted numbers in the sample such as "8421"; code that
-             * needs arithmetic must parse it and handle NumberFormatException on non-numeric text.
+             * needs arithmetic can call sizeInBytes(), which reports non-numeric text as
+             * SIZE_UNKNOWN and does not throw.
              */
             private String Size;
 
@@ -227,6 +287,49 @@
             public void setSize(String Size) {
                 this.Size = Size;
             }
+
+            /**
+             * Reads Size as a number of bytes, ignoring spaces around it. Returns SIZE_UNKNOWN if
+             * Size was never set, is not a whole number or is negative.
+             */
+            public long sizeInBytes() {
+                if (Size == null) {
+                    return SIZE_UNKNOWN;
+                }
+                try {
+                    long bytes = Long.parseLong(Size.trim());
+                    return bytes < 0 ? SIZE_UNKNOWN : bytes;
+                } catch (NumberFormatException e) {
+                    return SIZE_UNKNOWN;
+                }
+            }
+
+            /**
+             * The size as short text such as "8.2 KB", or an empty string if it is unknown.
+             */
+            public String sizeText() {
+                return formatSize(sizeInBytes());
+            }
+
+            /**
+             * Whole bytes below 1024, otherwise one decimal place in the largest fitting unit.
+             * The locale is fixed so that the text is the same on every device.
+             */
+            private static String formatSize(long bytes) {
+                if (bytes == SIZE_UNKNOWN) {
+                    return "";
+                }
+                if (bytes < SIZE_STEP) {
+                    return bytes + " " + SIZE_UNITS[0];
+                }
+                double value = bytes;
+                int unit = 0;
+                do {
+                    value /= SIZE_STEP;
+                    unit++;
+                } while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1);
+                return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+            }
         }
 
     }
